When storage access is refused on the splash screen, nothing happens. No route runs, so the user is left on a fullscreen splash with no explanation and no way forward. When they press "don't ask again", even restarting the app will not help, because the system stops asking. The splash should explain why storage access is needed. While the system can still ask, it should let the user ask again. Once the system no longer asks, it should send them to the app's settings and carry on when they come back. It should always offer a way to leave.

At present the splash goes fullscreen, starts the interstitial load and calls checkStoragePermission. If access is already held, it starts the LoardData service and routes one second later. If access is not held, checkStoragePermission asks with request code 1, and the answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty, the first entry is PERMISSION_GRANTED and the request code is 1. Every other outcome falls through. The header comment states it plainly: if access is refused, no route runs and the splash stays on screen. Nothing tells the user why, and there is nothing to tap.

There are two denial cases, and they need different answers. On an ordinary denial the system will show its own prompt again if we ask, so a simple "try again" works. After "don't ask again", ActivityCompat.requestPermissions comes back at once with a denial and no prompt. A "try again" button would then just reopen our dialog forever. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart after a denial: it is true while the system will still prompt, and false once the user has blocked it. The denial branch is only reached on API 23 and above, where checkStoragePermission actually asks, so this call is meaningful there.

So on a denial with request code 1 and a non-empty result, I show a non-cancelable AlertDialog. If the system can ask again, the positive button reads "Try again" and calls ActivityCompat.requestPermissions with the same permission and request code 1. The answer then goes back through the existing onRequestPermissionsResult. A grant routes exactly as it does today, and another denial brings the dialog back. If the system can no longer ask, the message explains that access is switched off, and the positive button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button, "Exit", finishes the activity in both cases. The dialog is not cancelable so that Back cannot dismiss it and put the user back in the dead-end state this change is meant to remove.

The settings path needs a way back in. I considered pulling the delayed routing block out into a method and calling it from a return hook. That block already exists twice, once in onCreate and once in onRequestPermissionsResult, and a third copy or a refactor would make this change much larger. There is a simpler route. If the app requests a permission that is already granted, the system answers immediately with PERMISSION_GRANTED and shows no prompt. So when the user comes back from settings, I only need to ask again with request code 1, and the existing grant branch in onRequestPermissionsResult does the service start and the routing. If the user left access off, the same call comes back denied and the dialog reappears. That is the right outcome.

I use onRestart for the return hook rather than onResume. onResume also runs on first creation and after the system prompt closes, so it would fire requests at the wrong moments. onRestart only runs when the activity comes back from being stopped, which is what happens after the settings screen. Even so, the splash can be stopped for other reasons, such as the user pressing Home while the dialog is up. A boolean field, set only when the settings button is pressed and cleared before asking, limits the extra request to that one case.

Take an example. Under the present lines, on a first launch where the user taps Deny, onRequestPermissionsResult receives requestCode 1 and grantResults holding PERMISSION_DENIED. The condition fails, nothing happens, and the splash stays. Under the new lines the same input reaches the new else-if. shouldShowRequestPermissionRationale returns true, so the dialog offers "Try again". Tapping it prompts again, and a grant there starts LoardData and routes to MainActivity or SecurityQuestion after 1000 ms, as before.

Now take a later launch after "don't ask again". checkStoragePermission asks, and the system answers at once with a denial. Today the splash is again stuck, with no prompt ever shown. With the new lines, shouldShowRequestPermissionRationale is false, so the dialog shows the settings message and the "Open settings" button. If the user allows storage there and presses Back, onRestart sees the flag, clears it and requests with code 1. The immediate grant then routes through the existing branch.

The empty-result case stays as it is. An empty grantResults comes from an interrupted request, typically when the activity is being recreated. In that case onCreate runs again and asks again, so showing a dialog there would only stack a second prompt. The else-if therefore requires grantResults.length > 0. I also keep requestCode == 1 in that branch, so that an answer to any other request never triggers the storage dialog.

Rotation while the dialog is up is acceptable. The activity is recreated without the dialog, onCreate calls checkStoragePermission, and that asks again. The answer then either grants or lands in the dialog once more, so the user is never left without a way forward. The new field resets on recreation. That only matters if the user rotates between tapping "Open settings" and coming back. Even then, a request made from onCreate or from the dialog covers it.

The strings are literals in the dialog method. This change is confined to this class, so I do not add string resources. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. ActivityCompat is already imported and used for requestPermissions, and it also provides shouldShowRequestPermissionRationale.

Several comments need updating. The header sentence saying the splash stays on screen after a refusal is no longer true, so it now describes the dialog and its three choices. The comment above the grant check in onRequestPermissionsResult says a denial leaves the user on the splash. It now says that only an empty result does, that a denial opens the dialog, and that onRestart also uses request code 1. The remark that the routing block repeats the one in onCreate stays accurate, because neither copy changes. The interstitial comment in onCreate also stays true, since the ad load still runs before the check.

Both existing tests launch SplashActivity, and the granted path is untouched, so they should keep their current behaviour. New tests should cover four cases. First, a single denial with code 1 shows a dialog whose positive button reads "Try again", and pressing it issues another request with code 1. Second, a denial after "don't ask again" shows "Open settings", and pressing it starts the application-details settings intent for this package. Third, returning to the activity after that issues one new request, and a grant then routes to SecurityQuestion when no pin is stored. Fourth, "Exit" finishes the activity, and an empty grantResults shows no dialog.

@@ -3,17 +3,22 @@
  * external storage. Once access is granted, either at once or through the request result with code
  * 1, it starts the LoardData service. One second later it opens MainActivity if the
  * security-question flag is true and a "passwordpin" string is stored, and SecurityQuestion
- * otherwise, then finishes. If access is refused, no route runs and the splash stays on screen.
+ * otherwise, then finishes. If access is refused, a dialog explains why it is needed and offers
+ * to ask again, or to open the app settings once the system no longer asks, or to exit.
  */
 package com.lanbetec.androidgallery.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,6 +33,8 @@
 
 public class SplashActivity extends Activity {
     Gson gson = new Gson();
+    // Set when the user is sent to the app settings, so that only that return asks again.
+    private boolean openedStorageSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: ask again. If access was allowed there, the system
+        // answers at once with a grant and onRequestPermissionsResult routes as usual.
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one passed in checkStoragePermission; an empty result, as for
-        // a cancelled request, or a denial leaves the user on the splash.
+        // Request code 1 matches the one passed in checkStoragePermission and in onRestart; an
+        // empty result, as for a cancelled request, leaves the user on the splash, and a denial
+        // opens the explanation dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
             startService(new Intent(getApplicationContext(), LoardData.class));
             // Repeats the routing in onCreate, so a change to either copy must be made to both.
@@ -87,7 +106,46 @@
                     }
                 }
             }, 1000);
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            showStorageDeniedDialog();
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system can still ask, the
+     * user may try again; after "don't ask again" a request would be refused at once, so the user
+     * is sent to the app settings instead and asked once more on return.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(canAskAgain
+                ? "The gallery needs storage access to show your photos and videos."
+                : "Storage access is turned off for the gallery. Allow it under Permissions in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(SplashActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                } else {
+                    openedStorageSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
